When the splash screen decides how to continue, validateCredential handles logged-in users and guests in two near-identical nested branches. Each branch has its own downloaded check and its own copy of the three-second wait, and the guest service set is chosen again after guest registration succeeds. A change to the wait or to the choice of services therefore has to be repeated by hand in several places. Please simplify this so that each rule is written once and the flow reads as one flat decision. Downloads, waiting time, guest registration and the offline route to login must all behave exactly as they do today.

The last part of validateCredential is a three-level nest of if and else. The outer test is isUserLoggedIn. Its true branch asks appPreferenceManager.isDataDownloaded, then either starts a download or posts navigateRunnable with a delay of 3000. The else branch tests isGuestUser and asks the same question again, with the same two outcomes. The only difference between the two copies is that one passes getAllApiServices to downloadAllData and the other passes getGuestApiServices.

The cost is in maintenance rather than in a wrong result today. The literal 3000 stands in two places, and only the first has the comment about cancellation in onDestroy. Someone who shortens the wait for logged-in users could easily leave guests on the old value. The guest service set is also named twice, once in the nested guest branch and once in guestAccessSuccess, so a change to what guests download needs two matching changes.

What the branches really express is four cases: a logged-in user, a guest, a new user who is online, and a new user who is offline. The first two share one rule, which is to make sure the data is there and then move on. I therefore want a flat when whose first condition is isUserLoggedIn || isGuestUser, followed by isNetworkConnected(), with the offline case as the else. The shared rule goes into continueWithEditionData, which either waits or downloads.

The choice of services belongs in a second small function, downloadEditionData, because it is needed from two callers. One is continueWithEditionData when the data is missing, and the other is guestAccessSuccess. It reads isUserLoggedIn and picks the full set or the guest set. I considered one helper that takes the service list as a parameter, but each caller would then still have to pick the list, which is part of the repetition I want to remove. The list would also be built even when the data is already downloaded, whereas the present code asks for it only when a download starts.

The order of the tests matters when both stored flags are true. Today isUserLoggedIn is tested first, so such a user gets the full set. In the new form the combined condition no longer separates the two flags, but downloadEditionData tests isUserLoggedIn alone, so the full set still wins. The network is still consulted only when both flags are false, because when stops at the first condition that holds.

Take a guest whose edition data is missing, so isUserLoggedIn is false, isGuestUser is true and isDataDownloaded returns false. The present lines go into the outer else, then the guest branch, and call downloadAllData with getGuestApiServices. The new lines match the first when condition, find no data, and downloadEditionData makes the same call with the same set. If isDataDownloaded returns true for a logged-in user instead, the present lines post navigateRunnable with 3000, and the new lines post it with NAVIGATE_DELAY_MS, which is 3000L.

In guestAccessSuccess the service set now follows from isUserLoggedIn rather than being spelled out. That is safe because makeAsGuestUser is requested only when isUserLoggedIn is false, and the field's comment says it is set in validateCredential. The callback probably arrives with the flag unchanged, so the guest set is still chosen. I keep passing the edition id that the callback receives instead of switching to the activity's own one, so downloadEditionData takes the id as a parameter.

The offline case keeps calling guestAccessFailed with the no_internet string, although its comment says the message is ignored. Calling the login navigation directly would be shorter, but it would bypass the single handler for failed guest access, and that is a separate decision. The delay becomes a private constant in the companion object beside TAG, which gives the number a name now that the wait is posted from one place.

Some comments have to follow the code. The one on isUserLoggedIn mentions only navigateToNext, but the flag now also selects the service set, so it must be set before any download as well as before navigation. The comment in downloadSuccess says that validateCredential takes the delayed path, and that step now lives in continueWithEditionData. Nothing outside the class has to change: the new functions are private, and ExhibitionSelectionActivity and AppSplashActivity only start SplashActivity by its class.

Tests should pin down the whole decision table with a fake presenter. A logged-in user without data gets the full set, a guest without data gets the guest set, and a user with both flags true gets the full set. With data present, neither kind of user triggers a download, and navigation comes after 3000 ms. With both flags false, being online leads to makeAsGuestUser and being offline leads to guestAccessFailed. One more case should call guestAccessSuccess after that registration request and check that the guest set is downloaded for the id it was given.

@@ -46,8 +46,9 @@
 
     private var isGuestUser: Boolean = false
     /**
-     * Set in validateCredential and read again by navigateToNext to choose home or login, so it
-     * must be set before any navigation.
+     * Set in validateCredential and read again by downloadEditionData to choose the service set and
+     * by navigateToNext to choose home or login, so it must be set before any download or
+     * navigation.
      */
     private var isUserLoggedIn: Boolean = false
 
@@ -144,35 +145,33 @@
             e.printStackTrace()
         }
 
-        // Logged in without data downloads all services; guest without data downloads guest
-        // services; either with data waits 3 s; neither registers as guest if online, else goes to
-        // login.
-        if (isUserLoggedIn) {
-            if (appPreferenceManager.isDataDownloaded(appEditionId).not()) {
-                presenter?.downloadAllData(appEditionId, ApiDownloadManager.getAllApiServices())
-            } else {
-                // The 3000 ms delay is cancelled in onDestroy.
-                navigateHandler.postDelayed(navigateRunnable, 3000)
-            }
+        // A logged-in user or guest continues with the edition's data; anyone else registers as
+        // guest if online, else goes to login.
+        when {
+            isUserLoggedIn || isGuestUser -> continueWithEditionData()
+            isNetworkConnected() -> presenter?.makeAsGuestUser(appEditionId)
+            // The offline case reuses guestAccessFailed, which ignores the message and opens login.
+            else -> guestAccessFailed(getString(R.string.no_internet))
+        }
+    }
+
+    private fun continueWithEditionData() {
+        if (appPreferenceManager.isDataDownloaded(appEditionId)) {
+            // The delayed navigation is cancelled in onDestroy.
+            navigateHandler.postDelayed(navigateRunnable, NAVIGATE_DELAY_MS)
         } else {
-
-            if (isGuestUser) {
-                if (appPreferenceManager.isDataDownloaded(appEditionId).not()) {
-                    presenter?.downloadAllData(appEditionId, ApiDownloadManager.getGuestApiServices())
-                } else {
-                    navigateHandler.postDelayed(navigateRunnable, 3000)
-                }
-            } else {
-                if (isNetworkConnected()) {
-                    presenter?.makeAsGuestUser(appEditionId)
-                } else {
-                    // The offline case reuses guestAccessFailed, which ignores the message and
-                    // opens login.
-                    guestAccessFailed(getString(R.string.no_internet))
-                }
-            }
-
-        }
+            downloadEditionData(appEditionId)
+        }
+    }
+
+    // A logged-in user gets all services, a guest only the guest services.
+    private fun downloadEditionData(appEditionId: Int) {
+        val apiServices = if (isUserLoggedIn) {
+            ApiDownloadManager.getAllApiServices()
+        } else {
+            ApiDownloadManager.getGuestApiServices()
+        }
+        presenter?.downloadAllData(appEditionId, apiServices)
     }
 
     override fun onDestroy() {
@@ -190,8 +189,8 @@
     }
 
     override fun downloadSuccess(appEditionId: Int) {
-        // Marks this edition as downloaded, so on the next start validateCredential takes the 3 s
-        // delayed path instead of downloading.
+        // Marks this edition as downloaded, so on the next start continueWithEditionData waits for
+        // NAVIGATE_DELAY_MS instead of downloading.
         appPreferenceManager.setDataDownloaded(appEditionId, true)
         navigateToNext()
     }
@@ -204,9 +203,9 @@
     }
 
     override fun guestAccessSuccess(appEditionId: Int) {
-        // For example, a new guest gets the guest service set downloaded; isUserLoggedIn stays
-        // false, so navigateToNext afterwards opens login.
-        presenter?.downloadAllData(appEditionId, ApiDownloadManager.getGuestApiServices())
+        // isUserLoggedIn is still false here, so a new guest gets the guest service set, and
+        // navigateToNext afterwards opens login.
+        downloadEditionData(appEditionId)
     }
 
     override fun guestAccessFailed(message: String?) {
@@ -237,5 +236,8 @@
 
         private val TAG = "SplashActivity"
 
+        // How long the splash stays visible when the edition's data is already downloaded.
+        private const val NAVIGATE_DELAY_MS = 3000L
+
     }
 }
